The Alipay payment tests only ever pay 6 yuan. The success test checks that onSuccess reports 6.0, but nothing checks the amount in the order string the plugin receives. A screen that ignored the requested amount, or sent a fixed one, would still pass.

The tests should be able to pay any amount. They should check that the amount sent to the plugin matches the one the screen was opened with, in both the paid and the cancelled flows. A further case should pay a different amount end to end, so a fixed value cannot slip through.

Today every Alipay flow in these tests goes through payByAlipay(). That helper opens the screen with new PayMentInfo(6, false), clicks type button 1, idles, and clicks button 201306002. The amount is fixed inside the helper, so each test pays exactly 6 yuan.

The success test does check money, but only at the end. It asserts that successes.get(0).getPayMoney() is 6.0, and its own comment says the value comes from the PayMentInfo passed to pay. That proves the listener gets back what the screen was opened with. It says nothing about what was actually sent to Alipay.

The only look at the plugin's input is one regex on plugin.orders.get(0), which pulls out out_trade_no. The test uses that id to check the dialog text and the reported order id. The total_fee field of that same string is never read. If the order builder used a constant, or confused yuan with fen, all five cases would still pass, because 6 is the only amount ever tried.

So the need is partly an option and partly a sharper check. The option is letting a test choose the amount. The sharper check is reading total_fee from the order string the plugin received and comparing it with that amount.

For the option, I keep payByAlipay() exactly as it is for callers and have it delegate to a new payByAlipay(int amount). The new overload does the clicking and passes the amount into PayMentInfo. Its comment now says "the given amount in yuan" instead of "6 yuan", since the old wording would be false for the overload.

An int parameter suits the existing call. PayMentInfo is built from the literal 6 today, and an int widens to whatever numeric type that constructor takes. The original javadoc about the game calling pay(6) stays on the no-argument version, where it remains true.

To read fields, I pull the regex out of the success test into a small helper, orderField(order, name). It builds name="([^"]+)" with the name passed through Pattern.quote, finds the first match, and asserts with a message naming the missing field and the whole order. Then it returns the captured value.

This keeps the existing check: assertTrue(m.find()) becomes the same assertion inside the helper. It also lets three tests read out_trade_no and total_fee the same way, without copying the pattern three times. I considered reusing AlipayResult to parse the order string, since it already splits result bodies. But that class parses what Alipay answers, not what the screen sends, and tying an order check to the parser of the reply would make a failure in one look like a failure in the other.

I don't know exactly how the order builder formats total_fee. The sample content in verifySignBranches uses total_fee="6.0", which suggests the order probably looks the same, but "6" or "6.00" are possible too. So the new checks run the field through Double.parseDouble and compare with a delta of 0, like the existing getPayMoney assertion.

For an order that carries total_fee="6.0", orderField returns "6.0", which parses to 6.0 and equals 6.0. "6.00" would pass too. A string without the field fails with "total_fee missing from …", which names the real problem instead of throwing a bare parse error.

The success test now reads orderId once through the helper and uses it for both the dialog-text check and the getOrderID comparison, replacing the two m.group(1) calls. It also asserts that the parsed total_fee is 6.0 before OK is pressed. The cancelled test stops discarding the plugin returned by AlipayPlugin.install. After the cancel dialog shows, it asserts that exactly one order reached the plugin and that its total_fee is 6.0. The cancel path is the one where no onSuccess ever reports the amount, so this is the only place its order is checked at all.

The new case, paysAnotherAmountAndReportsIt, installs the plugin with pay set, calls payByAlipay(12), and waits for 支付成功. It asserts one order whose total_fee parses to 12.0, and a success dialog ending with 订单号: followed by that order's out_trade_no. After OK, it asserts one success with getPayMoney 12.0 and the same order id, no errors, and a finishing activity.

Under the current lines there is no way to reach a 12 yuan payment at all: payByAlipay() always builds PayMentInfo(6, false), so a constant 6 in the order would go unnoticed. Under the new lines, a builder that ignored the amount would send total_fee near 6 for a 12 yuan screen, and the 12.0 assertion would fail on the order itself. A builder that used the right amount but mislabelled the listener result would fail on getPayMoney instead.

On edge cases: plugin.orders may hold more than one entry if the screen retried, so the new checks assert a size of exactly 1 before reading index 0. The success test keeps get(0) without a size check, as it does today. No existing check is loosened: the dialog title, the ordering of errors on destroy, the install flow, the verifySign branches and the handleOrderStatus texts are all untouched. The header comment listed five cases and now has to name the second paid amount and the total_fee check, or it would be wrong. No new imports are needed, because Matcher, Pattern and the assertTrue overload with a message are already available through the existing imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of paying by Alipay through PayMentActivity. They use the fixture inherited
  * from PayScreenBase, including its runner annotation, and an installable AlipayPlugin. The tests
- * cover five cases: a paid order that reaches onSuccess, and a cancelled one that reaches onError
- * only when the screen is destroyed. They also cover the offer to install the bundled plugin APK,
+ * cover six cases: a paid order that reaches onSuccess, the same for a second amount, and a
+ * cancelled one that reaches onError only when the screen is destroyed. The paid and cancelled
+ * cases also check the total_fee of the order the plugin received against the amount paid. They
+ * also cover the offer to install the bundled plugin APK,
  * AlipayResult's parsing and sign checks, and the message handleOrderStatus shows for each refused
  * status.
  */
@@ -39,26 +41,52 @@
 		ActivityController<PayMentActivity> c = payByAlipay();
 		AlertDialog d = awaitDialog("支付成功");
 		// Takes the order id from the out_trade_no field of the order string the plugin received.
-		// The success dialog must then name that same id.
-		Matcher m = Pattern.compile("out_trade_no=\"([^\"]+)\"").matcher(plugin.orders.get(0));
-		assertTrue(m.find());
-		assertTrue(message(d).endsWith("订单号:" + m.group(1)));
+		// The success dialog must then name that same id, and the order must carry the 6 yuan paid.
+		String orderId = orderField(plugin.orders.get(0), "out_trade_no");
+		assertEquals(6.0, Double.parseDouble(orderField(plugin.orders.get(0), "total_fee")), 0);
+		assertTrue(message(d).endsWith("订单号:" + orderId));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// onSuccess is reported only after OK is pressed, and the screen is finishing afterwards.
 		await(() -> successes.size() == 1);
 		// 6.0 comes from PayMentInfo(6, false) passed to pay.
 		assertEquals(6.0, successes.get(0).getPayMoney(), 0);
-		assertEquals(m.group(1), successes.get(0).getOrderID());
+		assertEquals(orderId, successes.get(0).getOrderID());
+		assertTrue(errors.isEmpty());
+		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void paysAnotherAmountAndReportsIt() throws Exception {
+		AlipayPlugin plugin = AlipayPlugin.install(app);
+		plugin.pay = true;
+		ActivityController<PayMentActivity> c = payByAlipay(12);
+		AlertDialog d = awaitDialog("支付成功");
+		// The order sent to the plugin carries the amount the screen was opened with, not a fixed
+		// 6 yuan.
+		assertEquals(1, plugin.orders.size());
+		String order = plugin.orders.get(0);
+		assertEquals(12.0, Double.parseDouble(orderField(order, "total_fee")), 0);
+		String orderId = orderField(order, "out_trade_no");
+		assertTrue(message(d).endsWith("订单号:" + orderId));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> successes.size() == 1);
+		// 12.0 comes from PayMentInfo(12, false) passed to pay.
+		assertEquals(12.0, successes.get(0).getPayMoney(), 0);
+		assertEquals(orderId, successes.get(0).getOrderID());
 		assertTrue(errors.isEmpty());
 		assertTrue(c.get().isFinishing());
 	}
 
 	@Test
 	public void unpaidShowsThePluginsMemoAndLeavingReportsError() throws Exception {
-		AlipayPlugin.install(app);
+		AlipayPlugin plugin = AlipayPlugin.install(app);
 		ActivityController<PayMentActivity> c = payByAlipay();
 		AlertDialog d = awaitDialog("操作已经取消。");
 		assertEquals("提示", shadowOf(d).getTitle().toString());
+		// Even a cancelled payment sends exactly one order, for the 6 yuan the screen was opened
+		// with.
+		assertEquals(1, plugin.orders.size());
+		assertEquals(6.0, Double.parseDouble(orderField(plugin.orders.get(0), "total_fee")), 0);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Closing the cancel dialog alone reports nothing; onError comes only when the activity is
 		// destroyed.
@@ -137,12 +165,24 @@
 
 	/** MelvevoPay.pay(6) from a game activity, choose 支付宝 and press 去支付宝 */
 	ActivityController<PayMentActivity> payByAlipay() throws Exception {
-		// Opens the screen for 6 yuan and clicks type button 1. Idling runs the work that click
-		// posted before button 201306002 is looked up.
-		ActivityController<PayMentActivity> c = open(new PayMentInfo(6, false));
+		return payByAlipay(6);
+	}
+
+	/** The same as payByAlipay(), for a screen opened with the given amount. */
+	ActivityController<PayMentActivity> payByAlipay(int amount) throws Exception {
+		// Opens the screen for the given amount in yuan and clicks type button 1. Idling runs the
+		// work that click posted before button 201306002 is looked up.
+		ActivityController<PayMentActivity> c = open(new PayMentInfo(amount, false));
 		c.get().findViewById(1).performClick();
 		idle();
 		c.get().findViewById(201306002).performClick();
 		return c;
 	}
+
+	/** Value of the first name="..." field in an order string the plugin received. */
+	static String orderField(String order, String name) {
+		Matcher m = Pattern.compile(Pattern.quote(name) + "=\"([^\"]+)\"").matcher(order);
+		assertTrue(name + " missing from " + order, m.find());
+		return m.group(1);
+	}
 }
